The wrapper producer already notices when an image announced to a consumer is wider or taller than 400 pixels, but nothing can read that finding, and the 400 pixel threshold is fixed. Callers that want to refuse or downscale oversized images have no way to ask whether a given consumer has been sent an image over the limit. Nor can they pick a limit that suits their own display. The threshold should be configurable per producer, with 400 kept as the default so existing users see no change. The result should be queryable for each consumer.

Today each ConsumerWrapper carries a withinLimit flag that starts out true. In setDimensions it forwards the width and height to the delegate and then clears the flag when either value is greater than 400. Nothing else in the class ever reads withinLimit. The flag is private to a private static nested class, so no caller can read it either. The check runs on every image but its answer goes nowhere, and the threshold is a literal in the middle of a callback.

I want two things to come out of this. A caller should be able to choose the threshold when building the producer. A caller should also be able to ask, for a consumer it has handed over, whether that consumer has been told about an oversized image. The existing one-argument constructor must behave exactly as it does now. So it delegates to a new two-argument constructor with a public DEFAULT_MAX_DIMENSION of 400. The new constructor stores the limit in a final maxDimension field.

The wrapper needs no new state for this. It already keeps a reference to its owning SafeImageProducer, and a static nested class may read private fields of its enclosing class. So setDimensions can compare against owner.maxDimension instead of 400, and wrapConsumer stays as it is. The owner is always this when a wrapper is built, so that reference is never null in practice. I prefer this to copying the limit into every wrapper. The limit is final per producer, and there is exactly one place that creates wrappers.

For the query I add isWithinLimit(ImageConsumer). It could go through wrapConsumer, as isConsumer does, but that would cache a fresh wrapper for any consumer someone merely asks about. That side effect is already called out as a wart on isConsumer, and I do not want to repeat it. The query therefore does a plain wrappers.get. When there is no cached wrapper, the consumer has never been sent dimensions through this producer, or it has been removed and its wrapper dropped, so the answer is true. When there is one, the answer is its withinLimit value. A null consumer still ends in the NullPointerException that Hashtable throws for null keys, as every other method here does. I also add a getMaxDimension accessor so a caller holding only the producer can tell which threshold applies.

The flag is written on whatever thread the wrapped producer uses for its callbacks. The query will usually be made from a different thread. As a plain boolean there is no guarantee the reader ever sees the write. The field next to it, colorModel, is already volatile, so I make withinLimit volatile too. That is the lightest fix and matches what the class does already. I do not need a lock, because the flag only ever moves from true to false.

That one-way movement is part of the meaning. Once any announced size is over the limit, the consumer stays flagged for the life of its wrapper, even if later images are small. The javadoc on the query says "so far" to make this plain. removeConsumer drops the cache entry after the producer call succeeds. So a consumer that is removed and added again starts clean, while one whose removal threw keeps its flag. That follows from the existing removeConsumer code, which I do not touch.

Some limit values need a decision. A negative limit would flag every image, since even 0 by 0 is greater than it. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. Zero stays allowed and means "anything with a positive side is oversized". Integer.MAX_VALUE means the flag can never clear. The comparison keeps its strict greater-than in both axes, so a side exactly equal to the limit is still within it.

Concrete cases: with the default constructor, setDimensions(401, 10) clears the flag exactly as before. Today nobody can see that. From now on isWithinLimit on that consumer returns false. setDimensions(400, 400) leaves it true in both versions. With new SafeImageProducer(p, 1000), the same 401 by 10 leaves the flag set and isWithinLimit returns true. A 1001 by 1 image clears it. With a limit of 0, setDimensions(0, 0) keeps it true and setDimensions(1, 0) clears it.

Three comments need mending. The class header says the wrapper records whether dimensions exceed 400 pixels on a side; it should name the configurable limit, its default and the query. The field javadoc on withinLimit mentions "larger than 400". The comment in setDimensions uses 400 as if it were fixed, so I restate its example in terms of the default limit. The ordering it describes stays true: the delegate is called first, an exception from the delegate leaves the flag untouched, and nothing there is caught.

A test should cover these cases. It should pin down that the default producer flags 401 by 10 but not 400 by 400, and that a custom limit moves that boundary. It should also check that a consumer never registered reports true without gaining a cache entry, so isConsumer-style side effects do not creep in. The flag must stay false after a later small image, and clear again after removeConsumer followed by addConsumer. Finally, a negative limit must be rejected at construction.

@@ -3,9 +3,10 @@
  * for each consumer it is handed. Wrappers are cached per consumer, so repeated calls for the same
  * consumer reach the producer with the same wrapper, and removeConsumer drops the cache entry
  * after unregistering. The wrapper forwards each callback to the original consumer, discarding
- * ProducerException in most of them, and records whether the announced dimensions exceed 400
- * pixels on a side. Most producer calls likewise swallow ProducerException, while removeConsumer
- * lets it propagate.
+ * ProducerException in most of them, and records whether the announced dimensions exceed a
+ * per-producer limit on either side (400 pixels unless another limit is given at construction).
+ * isWithinLimit reports that record for a consumer. Most producer calls likewise swallow
+ * ProducerException, while removeConsumer lets it propagate.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     private Hashtable wrappers;
 
+    /**
+     * Limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 400;
+
+    /**
+     * Largest width or height, in pixels, that still counts as within limit.
+     */
+    private final int maxDimension;
+
 
     final private int minValue = 0;
     final private int maxValue = 255;
@@ -34,9 +45,25 @@
 
 
     public SafeImageProducer(ImageProducer producer) {
+        this(producer, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Creates a producer wrapper that flags images whose announced width or height exceeds the
+     * given number of pixels.
+     *
+     * @param producer the producer to be wrapped
+     * @param maxDimension the largest width or height, in pixels, still considered within limit
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public SafeImageProducer(ImageProducer producer, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.producer = producer;
         this.pendingConsumers = new CopyOnWriteArrayList();
         this.wrappers = new Hashtable();
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -115,6 +142,29 @@
     }
 
     /**
+     * Returns the largest width or height, in pixels, that still counts as within limit.
+     *
+     * @return the configured dimension limit
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Reports whether every image size announced to the given consumer so far stayed within the
+     * configured limit. A consumer without a cached wrapper, because it was never handed to this
+     * producer or has been removed, has seen no dimensions and is reported as within limit; no
+     * wrapper is created by this call.
+     *
+     * @param consumer the consumer to check
+     * @return false once a width or height above the limit has been announced to the consumer
+     */
+    public boolean isWithinLimit(ImageConsumer consumer) {
+        ConsumerWrapper wrapper = (ConsumerWrapper) wrappers.get(consumer);
+        return wrapper == null || wrapper.withinLimit;
+    }
+
+    /**
      * Wraps an {@link java.awt.image.ImageConsumer} object and forwards every call to it,
      * ignoring {@link ProducerException} in most callbacks.
      */
@@ -125,9 +175,10 @@
         private volatile ColorModel colorModel = null;
 
         /**
-         * Cleared when {@link #setDimensions(int, int)} reports a side larger than 400.
+         * Cleared when {@link #setDimensions(int, int)} reports a side larger than the owner's
+         * limit; read by {@link SafeImageProducer#isWithinLimit(ImageConsumer)} from other threads.
          */
-        private boolean withinLimit = true;
+        private volatile boolean withinLimit = true;
 
         public ConsumerWrapper(SafeImageProducer owner, ImageConsumer delegate) {
             this.owner = owner;
@@ -152,11 +203,12 @@
 
         @Override
         public void setDimensions(int width, int height) {
-            // The flag is cleared only after the delegate accepts the dimensions: 401 by 10 clears
-            // it, while 400 by 400 leaves it set. Exceptions here are not caught.
+            // The flag is cleared only after the delegate accepts the dimensions: with the default
+            // limit of 400, 401 by 10 clears it, while 400 by 400 leaves it set. Exceptions here
+            // are not caught.
             delegate.setDimensions(width, height);
 
-            if (width > 400 || height > 400) {
+            if (width > owner.maxDimension || height > owner.maxDimension) {
                 withinLimit = false;
             }
         }
